The date header on my own moments list always shows a bare day number and month, even for posts I made today or yesterday. Recent posts are the ones I look at most, and reading "5 / 6月" there is slower than the familiar relative wording. Posts from today should read 今天 and posts from yesterday 昨天, without the month. Older posts should keep today's day-and-month header.

Right now `convert` writes the header in two places with the same four lines. One is the `position == 1` branch and the other is the branch where the day or month text differs from the previous entry. Both make `tvDay` and `tvMonth` visible, put the `FormatUtils.getDay` string into `tvDay` and append 月 to the `FormatUtils.getMoth` string in `tvMonth`. Nothing in that path knows about the current date, so a post from a few hours ago gets the same header shape as one from months back. That is the gap.

I want one private helper that draws a visible header, and both branches will call it, so the relative wording is decided in one place instead of twice. The helper asks a second small method for a relative label. That method uses `java.util.Calendar` to compare the post's year and day of year with now, and then with now moved back one day. For a match it returns 今天 or 昨天, and otherwise null. With a label, `tvDay` shows it and `tvMonth` is set to GONE. Without one, both are visible and show the same text as today. The hide branch and the equality test on `day` and `month` stay as they are, so grouping does not change: consecutive posts from today still show a single 今天 header. I could also build the "today" strings with `FormatUtils` and compare them with `day` and `month`. But those strings carry no year, so a post from the same date last year would wrongly read 今天. Calendar gives the year check and handles the year rollover for yesterday.

Here are two examples. Take a post created today whose `day` is "5" and `month` is "6". Today it shows "5" and "6月". With the change it shows "今天" and the month view is gone. A post from the same date a year ago matches neither today nor yesterday, so it still shows "5" and "6月". Viewed on 1 January, a post from 31 December gives 昨天, because `Calendar.add(DAY_OF_YEAR, -1)` moves into the previous year.

There are some edge cases. The helper always sets both visibilities explicitly, so a recycled row that hid its month for 今天 gets it back when rebound to an older post. The label is worked out at bind time, so a row bound just before midnight keeps 今天 until it is bound again. That is acceptable for a list that is refreshed often. The comparison treats `getCreateTime()` as epoch milliseconds. It is handed unchanged to `FormatUtils.getDay`, so it is probably in milliseconds, but that still has to be checked against the bean. The comment above the header condition needs to mention the relative labels. `Calendar` needs a new import. The click listeners and the `ClickListener` interface are untouched, so the host activity's `setClickListener` call keeps working.

A test should pin down the label for the current time, for exactly one day earlier, for the same calendar date one year back (null), and for the 1 January / 31 December boundary.

@@ -30,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicListAdapter extends CommonAdapter<SingleFriendCircles.DataBean.ListBean> {
@@ -55,10 +56,7 @@
         // p-1, so the previous entry is at p-2. For position 3 the row is compared with
         // getDatas().get(1). Position 1 always shows its header.
         if (position == 1) {    //第一条数据
-            tvDay.setVisibility(View.VISIBLE);
-            tvMonth.setVisibility(View.VISIBLE);
-            tvDay.setText(day);
-            tvMonth.setText(month + "月");
+            showDateHeader(tvDay, tvMonth, time, day, month);
         } else {
             SingleFriendCircles.DataBean.ListBean previous = getDatas().get(position - 2);
             long previousTime = previous.getCreateTime();
@@ -66,12 +64,9 @@
             String previousMonth = FormatUtils.getMoth(previousTime);
             // The header shows when either the day or the month text differs from the previous
             // entry; entries with the same day and month hide it and fall under the first one's
-            // header.
+            // header. A shown header reads 今天 or 昨天 for today's and yesterday's posts.
             if (!day.equals(previousDay) || !month.equals(previousMonth)) {
-                tvDay.setVisibility(View.VISIBLE);
-                tvMonth.setVisibility(View.VISIBLE);
-                tvDay.setText(day);
-                tvMonth.setText(month + "月");
+                showDateHeader(tvDay, tvMonth, time, day, month);
             } else {
                 tvDay.setVisibility(View.GONE);
                 tvMonth.setVisibility(View.GONE);
@@ -207,6 +202,42 @@
     }
 
     /**
+     * Shows a row's date header. Posts from today or yesterday show 今天 or 昨天 in the day slot
+     * with the month hidden; older posts show the day and the month.
+     */
+    private void showDateHeader(TextView tvDay, TextView tvMonth, long time, String day, String month) {
+        tvDay.setVisibility(View.VISIBLE);
+        String relativeDay = getRelativeDay(time);
+        if (relativeDay != null) {
+            tvDay.setText(relativeDay);
+            tvMonth.setVisibility(View.GONE);
+        } else {
+            tvMonth.setVisibility(View.VISIBLE);
+            tvDay.setText(day);
+            tvMonth.setText(month + "月");
+        }
+    }
+
+    private static String getRelativeDay(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Implemented by the host: click handles tv_content, ivClick the thumbnail, and contentClick
      * the text-only view.
      */
